Thumbnails whose views are sized MATCH_PARENT, WRAP_CONTENT or with a weighted 0 are decoded at full resolution. Those views, and views with no layout params at all, get no downsampling, so a gallery of large photos holds far more pixels than it can show. Views with a fixed but non-square size are also sampled against their longer side on both axes, which keeps twice the needed pixels on the short axis. The loader should size each decode to the width and height the view will actually show. When the layout gives no size, it should fall back to the view's laid-out size, and failing that to the screen.

Today the constructor collapses the layout params into one number, the larger of params.width and params.height, or 0 when there are no params. The sampling loop in doInBackground only runs while that number is positive. It keeps doubling inSampleSize while both halved sides stay at least that single target. The comment above the assignment already admits the consequence: null params, MATCH_PARENT and WRAP_CONTENT all leave inSampleSize at 1.

That is a real gap for this class. Its whole job is to decode an asset scaled down to its view. Grid and list cells are very often sized MATCH_PARENT on one axis, or given 0 with a weight. When the other axis has no fixed size either, a multi-megapixel photo then lands in the cache at full size. Because the drawable is put into ImageCache before it is returned, the oversized bitmap also outlives the view that asked for it.

The single target is a second, smaller weakness. Take a 240x60 view showing a 1000x800 asset. The target is 240 for both axes. The loop passes at 2 (500x400), then at 4 the height 200 falls under 240, so it stops and decodes 500x400. Judged per axis, 4 already gives 250x200, and both sides still cover 240 and 60. Under the present lines, a square 120x120 view with the same asset decodes at 250x200, as the example comment says. That case must stay exactly as it is.

I want two targets, targetWidth and targetHeight, each resolved on its own. A positive layout side wins, because that is what the view will be. Otherwise I take the size the view was last laid out at: getWidth and getHeight give the real cell size for recycled rows, which is the common case in the gallery adapter. Otherwise I take the screen's widthPixels and heightPixels from resources.getDisplayMetrics(), since a view cannot show more than a screenful at once. A small static helper, resolveTarget, picks the first positive of the three. That keeps the constructor readable and applies the same rule to both axes. The change needs an import of android.util.DisplayMetrics.

Other routes are possible. I could defer the decision to doInBackground and read the view through viewRef there. But view sizes must not be read off the main thread, and the weak reference may already be cleared. Another route is to wait for layout with a pre-draw listener before starting the task. That would change when the task runs, and it would change how callers use execute, which they call straight away. Resolving in the constructor keeps the timing and the public signature as they are. The constructor is already where the context, the resources and the cache are captured on the main thread.

The sampling condition becomes per axis. It keeps halving while outWidth over twice the sample size stays at least targetWidth and outHeight over twice the sample size stays at least targetHeight. Both decoded sides therefore still cover their targets. That matters for centerCrop thumbnails: a square 1000x1000 asset for a 200x100 view stops at 4 (250x250), and that still covers the cell without upscaling. For square fixed params the two targets are equal, so the result matches the old single-target loop exactly.

Termination needs care. If a target were 0, every halved side would compare as at least 0 and the loop would double inSampleSize until it overflowed. So the guard stays and now requires both targets to be positive. The helper returns 0 only when the layout, the laid-out size and the screen metrics are all non-positive. In that case sampling is off and the decode is at full size, as it is today for unsized views. If the bounds pass fails, outWidth and outHeight are negative. Dividing them gives values under any positive target, so the loop does not run, and the null from the second decode is returned as before.

Some edge cases need a look. A weighted 0dp width now falls back to the laid-out width rather than to the height, as it did under the max rule. WRAP_CONTENT is capped at the screen size. In a scrolling container that could in theory show the image larger than a screen, but then it is scaled by at most a factor below 2, which is acceptable for thumbnails. A view that has never been laid out and has MATCH_PARENT params gets the screen size. That is coarse, but it is far better than the full asset.

Callers are unaffected in signature. The gallery still builds the task from a thumbnail view and a file name, and the test constructs it on plain views and calls execute. Those test views probably have no layout params and zero size, so they now sample against the screen metrics of the test environment. They should still receive a drawable and have their tag handled exactly as before. onPostExecute, the cache put and the tag check are untouched.

Comments must follow the code. The file header says the sample size is picked from the view's layout size, and that is no longer the whole story. The constructor comment that promises inSampleSize 1 for MATCH_PARENT and WRAP_CONTENT becomes false, and so does the loop comment about both sides staying at least "the target size". I extend the 1000x800 example with the 240x60 case so the per-axis rule is visible where it is applied.

A test should pin down three things. A 1000x800 asset with 120x120 fixed params still decodes at 250x200. With 240x60 params it decodes at 250x200 instead of 500x400. A view with MATCH_PARENT params that has been laid out at a known size is sampled against that size rather than left at full resolution. A further case with no params and no layout should confirm that the screen fallback samples and that the loop terminates.

@@ -1,6 +1,7 @@
 /*
  * Decodes one asset in two passes on a background thread: a bounds-only pass reads the image size,
- * then a second pass decodes with a power-of-two sample size picked from the view's layout size.
+ * then a second pass decodes with a power-of-two sample size picked from the view's width and
+ * height, each taken from the layout, else from the view's last laid-out size, else from the screen.
  * The drawable goes into the shared ImageCache before it returns, so it is cached even when no
  * view takes it. onPostExecute then sets it only on a view that still exists and still carries
  * this asset path as its tag.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,7 +35,8 @@
     private final String assetPath;
     private final Resources resources;
     private final ImageCache imageCache;
-    private final int targetSize;
+    private final int targetWidth;
+    private final int targetHeight;
 
     ImageLoadTask(ImageView view, String assetPath) {
         this.viewRef = new WeakReference<ImageView>(view);
@@ -42,9 +45,15 @@
         this.resources = context.getResources();
         this.imageCache = ImageCache.getInstance(context);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // The larger layout side; null params give 0, and MATCH_PARENT or WRAP_CONTENT give a
-        // negative size, so in both cases the sampling loop keeps inSampleSize at 1.
-        this.targetSize = params != null ? Math.max(params.width, params.height) : 0;
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // Each side comes from a fixed layout size when there is one. MATCH_PARENT and
+        // WRAP_CONTENT are negative and a weighted 0 is no size, so those fall back to the size
+        // the view was last laid out at, which a recycled row keeps, and a view that has not been
+        // laid out yet falls back to the screen, the most that it can show at once.
+        this.targetWidth = resolveTarget(params != null ? params.width : 0, view.getWidth(),
+                metrics.widthPixels);
+        this.targetHeight = resolveTarget(params != null ? params.height : 0, view.getHeight(),
+                metrics.heightPixels);
     }
 
     @Override
@@ -55,12 +64,15 @@
             // Fills outWidth and outHeight without allocating pixels; decode opens the asset
             // afresh for each pass.
             decode(options);
-            // Halves the size while both sides stay at least the target size.
+            // Halves the size while each side stays at least the target for that side; with a
+            // target of 0 the loop would never end, so sampling is then left off.
             options.inSampleSize = 1;
-            // Example: a 1000x800 asset with target 120 passes at 2 (500x400) and 4 (250x200),
-            // then stops because 800/8 = 100 is under 120, so it decodes at 250x200.
-            while (targetSize > 0 && options.outWidth / (options.inSampleSize * 2) >= targetSize
-                    && options.outHeight / (options.inSampleSize * 2) >= targetSize) {
+            // Example: a 1000x800 asset for a 120x120 view passes at 2 (500x400) and 4 (250x200),
+            // then stops because 800/8 = 100 is under 120, so it decodes at 250x200. For a
+            // 240x60 view it stops at 4 as well, because 1000/8 = 125 is under 240.
+            while (targetWidth > 0 && targetHeight > 0
+                    && options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -86,6 +98,20 @@
         }
     }
 
+    /**
+     * Picks the first positive of a fixed layout side, the view's laid-out side and the screen
+     * side; 0 when none is positive, which turns sampling off.
+     */
+    private static int resolveTarget(int layoutSide, int laidOutSide, int screenSide) {
+        if (layoutSide > 0) {
+            return layoutSide;
+        }
+        if (laidOutSide > 0) {
+            return laidOutSide;
+        }
+        return Math.max(screenSide, 0);
+    }
+
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
         ImageView view = viewRef.get();
